When a query renames a column with an alias (SELECT first_name AS NAME), the tag's output should use the alias as the element name. Today, depending on the JDBC driver, it may use the underlying column name instead, so templates can't rely on the names they wrote in the SQL.

`dumpResultSet` prints every value wrapped in an element built from `metaData.getColumnName(i)`. In JDBC, `getColumnName` is the column's underlying name, and `getColumnLabel` is the name given by an SQL AS clause. Several drivers return the base table column from `getColumnName` and ignore the alias. So for a query like SELECT first_name AS NAME FROM people, with a row whose value is a<b, the current lines can print <first_name>a&lt;b</first_name>. The doc comment promises <NAME>a&lt;b</NAME>. Computed columns such as COUNT(*) AS total can come out under a driver-specific expression name rather than total. The SQL inside the tag is the only place a template author controls output names, so the alias is what should be used.

I will read each column's label with `getColumnLabel`. By the JDBC contract this equals the column name when there is no alias, so queries without AS keep their current output. As a small safeguard, if a driver reports a null or empty label, I fall back to `getColumnName`. That way a missing label never produces "<>" tags unless the column name is empty too.

I also compute the escaped label for each column once, before the row loop, into an array indexed from 1 like the JDBC columns. Today the code fetches and escapes the name twice per column per row. Doing it up front keeps the open and close tags identical by construction. The value handling stays as it is: `String.valueOf(results.getString(i))` is still escaped, a SQL NULL still prints "null", and rows still have no separator. The doc comment needs a small correction to say the element is named after the column's label.

A test should run an aliased select and check for <NAME>…</NAME>. A second test should run a plain select without an alias and check that the output is unchanged, for example <NAME>a&lt;b</NAME> for a column actually named NAME. `DbUpdate` only builds the statement factory and does not call `dumpResultSet`, so nothing else needs to change.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Writes each column of each row as an element named after the column, for example column NAME
-     * with value a<b as <NAME>a&lt;b</NAME>. Rows have no separator, and a SQL NULL prints as
+     * Writes each column of each row as an element named after the column's label (its alias when
+     * the query gives one, otherwise its name), for example column NAME with value a<b as
+     * <NAME>a&lt;b</NAME>. Rows have no separator, and a SQL NULL prints as
      * "null".
      */
     protected final void dumpResultSet(PrintWriter out, ResultSet results)
@@ -132,13 +133,25 @@
         int numcols = metaData.getColumnCount();
         Escaper html = HtmlEscapers.htmlEscaper();
 
+        // Labels honour AS aliases; drivers that report no label fall back to the column name.
+        String[] tags = new String[numcols + 1];
+        for (int i = 1; i <= numcols; i++)
+        {
+            String label = metaData.getColumnLabel(i);
+            if (label == null || label.length() == 0)
+            {
+                label = metaData.getColumnName(i);
+            }
+            tags[i] = html.escape(label);
+        }
+
         while (results.next())
         {
             for (int i = 1; i <= numcols; i++)
             {
-                out.print("<" + html.escape(metaData.getColumnName(i)) + ">");
+                out.print("<" + tags[i] + ">");
                 out.print(html.escape(String.valueOf(results.getString(i))));
-                out.print("</" + html.escape(metaData.getColumnName(i)) + ">");
+                out.print("</" + tags[i] + ">");
             }
         }
     }
